When a caller opens the web screen without a title, or with an empty one, the title bar stays blank even though the loaded page has a title of its own. The bar should fall back to the page's title so the screen is never left unlabelled.

Today onCreate reads the TITLE extra and passes it straight to mTextViewTitle.setText. A missing extra gives null, and an empty string gives "". Either way the bar shows nothing for the whole time the screen is open. Only a WebViewClient is installed, and it handles link routing, not page metadata. So nothing ever reports the document's title back to the activity, and the page's own title has no way to reach the bar.

The WebView reports titles through WebChromeClient.onReceivedTitle, so I install one in initView next to the WebViewClient. A caller-supplied title has to keep winning, because the existing callers pass fixed labels they expect to see. I therefore record one boolean in onCreate: true only when the extra is null or empty. The chrome client updates the bar only when that flag is set and the reported title is non-empty. I rejected the alternative of always overwriting the bar with the page title, because it would silently replace those fixed labels. The flag is set before loadUrl and initView only registers callbacks, so the flag is settled before any title can arrive. Because onReceivedTitle usually fires again after back navigation, the bar should keep tracking the page while doBack walks the history. The class header comment currently says the title comes from the Intent, so I update it to describe the fallback.

Take startSelf(activity, null, url) where the page's title is "Help". Today the bar is blank. With the change, it reads "Help" once the title arrives. For startSelf(this, "返利指南", HttpUrl.URL_REBATE), the flag is false and the bar keeps "返利指南" whatever the page reports. That matches what every current caller gets today. A page without a title element may report its URL as the title, and the bar would show that. This is still better than blank. A test should pin three things: a given title is never overwritten, an empty or null title is replaced by the page's title, and an empty reported title leaves the bar unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a WebView under a title bar, both taken from the Intent that startSelf
- * builds. onCreate binds the views, lets initView install the link handling, then loads the URL.
+ * builds; without a title in the Intent, the bar shows the loaded page's own title. onCreate binds
+ * the views, lets initView install the link and title handling, then loads the URL.
  * http and https links keep loading inside the view, a few other schemes are handed to the system
  * as Intents, and any remaining link is swallowed. Back, from either the toolbar arrow or the
  * hardware key, first walks the WebView history and only closes the screen when no earlier page is
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -55,6 +57,8 @@
         // the first page starts loading.
         initView();
         String title = getIntent().getStringExtra(TITLE);
+        // Without a title from the caller, the bar follows the title of the page being shown.
+        mUsePageTitle = title == null || title.isEmpty();
         mTextViewTitle.setText(title);
         // A missing extra gives null here, and that value is passed straight to loadUrl.
         mUrl = getIntent().getStringExtra(URL);
@@ -62,7 +66,19 @@
     }
 
 
+    /** True when the caller gave no title, so the bar shows the page's own title instead. */
+    private boolean mUsePageTitle;
+
     private void initView(){
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (mUsePageTitle && title != null && !title.isEmpty()) {
+                    mTextViewTitle.setText(title);
+                }
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
